Lists and dialogs that show these destinations use only the description as the title. When the description is missing or blank the row is empty, and two vessels with the same description look identical. Give the model one ready-to-show label that combines description and registration number sensibly.

Today the class offers only raw accessors. `getDescripcion()` returns whatever Realm or Gson stored, which may be null or blank, and `getNro_matricula()` is a separate value. The adapters set their title text straight from `getDescripcion()`, and one of them shows the registration number in a second view. So each screen has to work out what to display. A record with no description gives an empty title, and vessels that share a description cannot be told apart in a dialog that shows only the title.

The label belongs on the model because it depends only on this object's own fields, and every adapter that lists destinations or vessels needs the same text. I add a read-only getter, `getTextoVisible()`, next to the description accessors. It builds the string from `getDescripcion()` and `getNro_matricula()`. Both go through the realm accessors, so it behaves the same on managed and unmanaged objects. There is no backing field, so Realm's schema and Gson's JSON keys stay untouched. No existing getter or setter changes, and existing callers keep getting what they get today until they choose to use the label. I don't touch `toString`; the header comment still states that none is defined, and I extend that comment to mention the new label.

The rules, with trimming applied first. If both description and registration number have text, the label is "description (registration)". If only the description has text, the label is the description. If only the registration number has text, the label is the registration number. If neither has text, the label is an empty string, never null. For example, descripcion "Cámara 1" with nro_matricula "CO-12345-PM" gives "Cámara 1 (CO-12345-PM)", where today the title shows only "Cámara 1". A vessel with a null description and matricula "PL-0042-BM" gives "PL-0042-BM", where today the title would be empty.

A test should pin each of the four combinations. It should also check that whitespace-only values count as missing, so "   " plus "X" gives "X". Finally it should confirm that the stored fields are not modified by building the label.

@@ -5,7 +5,8 @@
  * including the primary key. The full constructor takes a new key from
  * MyApplication.DestinoEmbarcacionID and then passes each argument through its setter. Each setter
  * forwards to the realmSet$ method that writes the private field. No toString is defined in this
- * class.
+ * class; for screens, getTextoVisible builds a one-line label from the description and the
+ * registration number without changing any stored field.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -135,6 +136,25 @@
         realmSet$descripcion(descripcion);
     }
 
+    /**
+     * Label to show in lists and dialogs. Joins the description with the registration number in
+     * parentheses when both have text, falls back to whichever one has text, and returns an empty
+     * string instead of null when neither has.
+     */
+    public String getTextoVisible() {
+        String descripcion = getDescripcion();
+        String matricula = getNro_matricula();
+        boolean tieneDescripcion = descripcion != null && !descripcion.trim().isEmpty();
+        boolean tieneMatricula = matricula != null && !matricula.trim().isEmpty();
+        if (tieneDescripcion && tieneMatricula) {
+            return descripcion.trim() + " (" + matricula.trim() + ")";
+        }
+        if (tieneDescripcion) {
+            return descripcion.trim();
+        }
+        return tieneMatricula ? matricula.trim() : "";
+    }
+
     public String getNro_pth() {
         return realmGet$nro_pth();
     }
